On the dining link screen, the user can still open the change-party flow while a link request is pending, although the guests have already been sent. Party changes should be unavailable, and look unavailable, during the request, and come back if linking fails.

showLoaderView is where the screen moves in and out of its waiting state, and today it handles only two views. With show true it collapses btnConfirm and makes loader visible; with show false it measures and expands btnConfirm again and sets loader to GONE. Nothing there touches managePartyButton, so the party stays open to change for the whole wait. The guest list is probably built when confirm is tapped, so a party altered after that no longer matches what gets linked. The host also builds a new detail screen with the updated-party flag set to true, so leaving mid-request may well bring the user back to a fresh confirm button while the first request is still unanswered.

I tie the party button to the same method, so it follows the loader in both directions and no caller has to remember a second step. Ignoring taps inside the click handler would also stop the change, but the button would look alive and do nothing. Disabling the view lets the framework refuse the tap and tell accessibility services about the state. Since I can't assume the layout has a disabled style, I also lower the alpha, which fades the whole view including any children.

With show true, the present lines leave managePartyButton enabled at its current alpha; the new ones leave it disabled at 0.4. With show false, it becomes enabled at 1, alongside the expanded confirm button, so a failed link lets the user adjust the party and try again. A successful link probably ends the flow, so nothing needs restoring there. One assumption to check is that the layout gives the button full opacity at rest, because 1 is what I restore.

A test should call confirm and check that the party button is disabled and its tap never reaches the host, then deliver a failed result and check that it is enabled, opaque and working again. The collapse, expand and loader visibility calls keep their present behaviour.

@@ -60,6 +60,10 @@
      * banner is shown.
      */
     private static final String BANNER_ALERT_DIALOG = "Banner_dialog";
+    /**
+     * Opacity of the party button while the party cannot be changed.
+     */
+    private static final float DISABLED_PARTY_BUTTON_ALPHA = 0.4f;
 
     /**
      * The host context, cast in onAttach after the type check; it receives the screen title,
@@ -275,11 +279,22 @@
     }
 
     /**
+     * Turns the party button on or off and dims it while it is off. The guest list is already
+     * sent while a link request is pending, so a party changed then would not match the one that
+     * gets linked.
+     */
+    private void setPartyChangeEnabled(boolean enabled) {
+        managePartyButton.setEnabled(enabled);
+        managePartyButton.setAlpha(enabled ? 1f : DISABLED_PARTY_BUTTON_ALPHA);
+    }
+
+    /**
      * Collapses the button from its current measured height when showing the loader. When hiding
      * it, the button is measured again first, because collapsing changed its height, then expanded
-     * to that height.
+     * to that height. The party can only be changed while the loader is hidden.
      */
     private void showLoaderView(boolean show) {
+        setPartyChangeEnabled(!show);
         if (show) {
             ViewUtils.collapse(btnConfirm, btnConfirm.getMeasuredHeight(), null);
             loader.setVisibility(View.VISIBLE);
